Leaving the GIF creator in the middle of a save leaves it half torn down. The encoder is stopped on pause but the progress dialog stays up, because only the encoder that is still current closes it. Queued frame requests and start signals remain in the handler. A start/end popup left open survives the pause, even though resume forgets which frame it was opened for. A finishing encoder can still queue another frame request, and the request count carries over into the next save. Pausing should cancel all of this cleanly so that resuming starts from a consistent state.

On pause the activity quits the player thread and the encoder, releases the previewer and recycles both static bitmaps. That is all it does. Nothing else that a save or a preview can leave in flight is touched. The progress dialog opened by showProgressDialog stays on screen. Its sixty second timeout, message code 5, stays queued. Any code 3 frame request or code 4 start signal already sitting in the handler stays there too.

The dialog problem follows from how the encoder ends. The encoder only dismisses the dialog when `creator.encoder == this`. onPause sets `encoder` to null right after calling `quit()`, so a quitting encoder never matches and never closes the dialog. When the user comes back, the screen shows a spinner for a save that no longer exists. It stays until the delayed code 5 arrives, and that handling probably lives in the handler.

Frame requests are the second leak. The encoder calls `creator.sendFrameRequest()` from its own code. An encoder that has been told to quit but has not yet stopped can still post a new code 3 message after onPause has run. sendFrameRequest posts unconditionally and increments `framesSent`, so work gets queued for a consumer that is gone. Requests already queued before the pause are processed after it as well.

The counter is the third leak. `msg.arg1 = totalFrames - framesSent` gives the remaining count, and nothing in the lifecycle ever puts `framesSent` back to zero. Take a save with `totalFrames` at 10 that is interrupted after four requests. `framesSent` is then 4. If the save path does not reset it itself, which still has to be checked, the first request of the next save carries 10 − 4 = 6 instead of 10. With the counter reset on pause, that first request carries 10 and the next one 9, as the existing comment describes.

The popup is the fourth leak. A PopupWindow belongs to its own window and outlives onPause. Only onDestroy dismisses it. On a full resume, onResume sets `longClickPosition` back to -1. A popup still open after a pause and resume would therefore send its start and end buttons to position -1 instead of the frame that was long-pressed.

Code 2 also matters. The previewer reports through code 2, and the handler swaps and recycles `cachedBitmap` and `currentBitmap`. onPause has just recycled and nulled both. A code 2 message still queued at that point probably runs against null or recycled bitmaps.

My plan is to gather all of this cancellation into one helper that onPause calls. Spreading the checks across the handler cases would not work as well, because the handler cannot tell a stale message from a fresh one. The activity is the place that knows the screen has left.

The helper calls dismissProgressDialog. That method already removes code 5 before dismissing, so the timeout goes with the dialog. The helper then removes codes 2, 3 and 4, dismisses the start/end popup, and sets `framesSent` to 0.

I leave `totalFrames` alone. It is probably set by the save path or the start handling, and clearing it on pause could break a path I have not traced. Resetting `framesSent` is enough to make the next remaining count start from the full total.

Dropping a queued code 4 is safe. Every full onResume either registers codes 3 and 4 with a burst converter that is still alive, or sends code 4 itself, so the start signal is issued again on return.

Removing code 3 also removes any converter messages of that code still in the queue. That is acceptable, because the converter is registered again on resume. One gap remains. A converter that is still running can post its completion after the pause. That is decided by the converter and its completion handler, not by this activity, and I leave it as it is.

I call the helper at the end of onPause, after the threads have quit and the bitmaps are recycled. By then the previewer and the encoder should have stopped posting, and the queue can be cleared once.

One race is still open: a late encoder calling sendFrameRequest after the queue is cleared. To close it, I add a `paused` flag. onPause sets it as the very first step. onResume clears it as its first step, before the early return for a suspended activity, so both resume paths leave the paused state.

While `paused` is set, sendFrameRequest returns without posting and without touching `framesSent`. The flag starts as false. That keeps sendFrameRequest working before the first resume, for example when a test calls it directly, exactly as it does today.

In the popup cleanup I only dismiss and do not null `startEndPopup`. The button listeners may still refer to it. onDestroy's own check also stays valid, and dismissing a popup that is not showing does nothing.

A test should cover several things. Showing the dialog and then pausing should leave it dismissed with no code 5 pending. With `paused` set, a call to sendFrameRequest should leave `framesSent` unchanged and post nothing. After a pause and resume, the first request of a new save should carry the full remaining count. The suspended path should also be covered: setting `suspended` and resuming should still allow frame requests again.

@@ -125,6 +125,12 @@
 	 * When true and a previewer still exists, onResume returns right after its basic resets.
 	 */
 	public boolean suspended = false;
+
+	/**
+	 * True between onPause and the next onResume. While it is set no frame requests are queued,
+	 * because the encoder that would answer them has already been told to quit.
+	 */
+	boolean paused = false;
 
 	View.OnTouchListener touchListener = new ButtonTouchListener(this);
 	View.OnClickListener clickListener = new ButtonClickListener(this);
@@ -219,6 +225,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Frame requests are accepted again; this comes before the early return for a suspended
+		// activity so that path also leaves the paused state.
+		paused = false;
 		frameDelay = 100;
 		currentMode = 0;
 		btnDirection.setImageResource(R.drawable.img_btn_forward);
@@ -290,6 +299,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Marked first, so an encoder that is still finishing cannot queue another frame request
+		// while the rest is torn down.
+		paused = true;
 
 		// Set to NULL explicitly to save memory.
 		if (previewThread != null) {
@@ -314,6 +326,8 @@
 			cachedBitmap.recycle();
 			cachedBitmap = null;
 		}
+		// Threads and previewer are stopped by now, so whatever they queued can be dropped once.
+		cancelPendingWork();
 	}
 
 	@Override
@@ -365,6 +379,11 @@
 	}
 
 	void sendFrameRequest() {
+		// Once paused, the encoder has been told to quit and the progress dialog is gone, so a late
+		// request from a finishing encoder would only queue work nobody waits for.
+		if (paused) {
+			return;
+		}
 		Message msg = new Message();
 		// Remaining count is taken before framesSent grows: with 10 total and none sent, the first
 		// request carries 10 and the next carries 9.
@@ -390,6 +409,30 @@
 			handler.removeMessages(5);
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Drops what a save or preview left in flight when the activity leaves the screen: the
+	 * progress dialog with its timeout, queued frame requests and start signals, previewer
+	 * notifications about bitmaps onPause has recycled, and the start/end popup whose position
+	 * onResume forgets. The sent count goes back to zero so the next save counts from the start.
+	 */
+	void cancelPendingWork() {
+		// The encoder is already gone here, so it would never dismiss the dialog itself;
+		// dismissProgressDialog also removes the pending code 5 timeout.
+		dismissProgressDialog();
+		// Code 3 carries frame requests for the encoder that has just quit, and code 4 starts
+		// creating; onResume sends 4 again or hands it to the converter, so a queued one is stale.
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		// Code 2 comes from the previewer that onPause releases, about bitmaps it has recycled.
+		handler.removeMessages(2);
+		// onResume puts longClickPosition back to -1, so a popup left open would apply its start
+		// and end buttons to no item.
+		if (startEndPopup != null) {
+			startEndPopup.dismiss();
+		}
+		framesSent = 0;
 	}
 
     public void showStartEndDialog(View parent) {
